When a day entry row has no cover and no pictures to show, the adapter quietly hands the image loader an incomplete URL. When it drops pictures beyond the row's limit, it gives no sign of that either. Both cases should leave a log line, so blank or partly shown rows can be traced to the data behind them.

Today `getView` builds the title image URL by joining the fixed prefix and `relation.getCover()` whenever it shows the title image. This happens in the "out" branch when `getComs()` is empty, and in the branch for every other method. If the cover is null or empty, the loader gets the bare prefix, or the prefix followed by the text "null". The row then shows an empty image with nothing in logcat to explain it. `setPicture` also silently drops every picture at index `conut` or above. It passes on any picture whose original path is empty in the same unchecked way. Someone looking at a row with fewer pictures than expected has nothing to go on.

I want diagnostics only, with no change to what is shown. In `getView`, right after reading `cover`, I check whether this row has a picture strip to fall back on. That is only the case when the method is "out" and `getComs()` is non-empty. If `StrUtils.isNullStr(cover)` holds and there is no strip, I write a warning with the position and title. I do not scatter checks into each branch, because that would repeat the same test three times. The short-circuit on the method keeps `getComs()` from being called for non-"out" rows, exactly as today. So no new null dereference can appear.

In `setPicture` I warn for each shown picture whose `getOriginal()` is empty, which I take to be probably a String since it is concatenated like the cover. After the loop I log a debug line when `pictures.size()` exceeds `conut`. I use `android.util.Log` with a class tag, which needs one import. The loop still inflates and adds exactly the same views, and the comment above it gains a note about the log line.

Take method "other" with a null cover. Today the row shows a blank title image silently. With the change it also logs a warning like "Row 0 (title) has no cover and no pictures to show". Now take method "out" with five pictures and a cover. Indices 0 and 1 are still added. A debug line "Showing 2 of 5 pictures" appears. A test should confirm that the views added to `llImg` stay identical.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,10 @@
             }
         });
         String cover = relation.getCover();
+        boolean hasPictures = "out".equals(relation.getMethod()) && !relation.getComs().isEmpty();
+        if (StrUtils.isNullStr(cover) && !hasPictures) {
+            Log.w(TAG, "Row " + position + " (" + relation.getTitle() + ") has no cover and no pictures to show");
+        }
         // Example: method "out" with four pictures and no cover hides the title image and adds the
         // first three pictures. With a cover it shows the cover plus the first two. With no
         // pictures it shows only the cover. Any other method hides the description and the picture
@@ -237,15 +242,21 @@
     }
 
 
+    private static final String TAG = "DaysTwoItemAdapter";
+
     /**
      * @param conut    显示图片的最大数量
      */
     private void setPicture(ViewHolder holder, ArrayList<DayBlog.Picture> pictures, int conut) {
 
         // Inflates a fresh item view for each of the first conut pictures only. For example, five
-        // pictures with conut 2 add indices 0 and 1, and the loop passes over the rest.
+        // pictures with conut 2 add indices 0 and 1, and the loop passes over the rest, which is
+        // logged after the loop.
         for (int i = 0; i < pictures.size(); i++) {
             if (i < conut) {
+                if (StrUtils.isNullStr(pictures.get(i).getOriginal())) {
+                    Log.w(TAG, "Picture " + i + " has no original path");
+                }
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_good_product, null);
                 ImageView ivPicture = (ImageView) view.findViewById(R.id.iv_title);//产品图片
                 ImageLoader.getInstance().displayImage("http://img.shop.example" + pictures.get(i).getOriginal(), ivPicture);
@@ -253,5 +264,8 @@
             }
 
         }
+        if (pictures.size() > conut) {
+            Log.d(TAG, "Showing " + conut + " of " + pictures.size() + " pictures");
+        }
     }
 }
